The water-struck zone graph only copes with whole-number depths. If any zone's struck_depth_from or struck_depth_to holds a decimal such as 10.5, binding a row throws NumberFormatException, and a single such zone stops every row from being drawn. Zones with decimal depths should be displayed like any other: the label shows the exact thickness without stray digits or needless trailing zeros, and the height calculation uses the true thickness and total. Whole-number zones must keep today's labels and heights, and depths that are missing or not numbers must still fail with NumberFormatException.

Every depth in this adapter passes through Integer.parseInt. onBindViewHolder does it for diff and again for the label, getTotalDepth does it for each zone in the list, and getPercentage does it once more. The getters return strings, so nothing in the type promises a whole number, and a measured depth with a fraction is a perfectly ordinary value. Integer.parseInt rejects "10.5" outright, so what should be a slightly shorter or longer zone becomes an exception in the middle of binding.

The damage goes beyond the zone that holds the decimal. onBindViewHolder calls getTotalDepth(mList) before it looks at the current item's thickness, and that method walks the whole list. One decimal depth in the third zone therefore already breaks the bind of the first, even if the first zone is entirely whole. The existing comment treats the exception as the answer to a non-numeric value, but "10.5" is numeric, so the parsing is narrower than the data it should accept.

Take zones 10 to 25 and 40 to 60. Today the thicknesses are 15 and 20, the total is 35, and the labels read "15" and "20". With a barHeight of 700 the first height comes to 700 * 15 / 35, which is 300, and the second to 400. All of that has to come out the same afterwards. Now take zones 10.5 to 25 and 40 to 60.25. Today the sum throws on "10.5" and no label is set at all. With decimal arithmetic the thicknesses are 14.5 and 20.25 and the total is 34.75, so the labels read "14.5" and "20.25", and for the same barHeight the heights are 292 and 407.

Parsing to double would be the shortest route, but the label is a subtraction shown directly to the user. A zone from 40.2 to 45.5 is 5.3 thick, and subtracting doubles can leave a long tail of digits there. I would then have to pick a rounding precision that nothing in this file supplies. Rounding the depths to int first would avoid the crash but misstate the thickness. BigDecimal is in the standard library, keeps exactly the digits that were entered, and needs no invented precision, so I use that.

The subtraction is currently spelled out four times. I move it into getThickness, which reads both ends of a zone, and let the bind, the total and the share all use it. That way the label and the sum cannot disagree about how a depth is read. getPercentage already computes the same share of barHeight that the LinearLayout.LayoutParams line works out inline, so the latter can call it, leaving the decimal division in one place.

Rounding needs some care. The present height is an integer division wrapped in Math.round, and since the division has already dropped the fraction, the rounding does nothing. To keep whole-number heights identical I divide to scale 0 with RoundingMode.DOWN, which truncates toward zero just as int division does. Rounding to nearest might look nicer, but it would shift existing values by a pixel for no reason tied to this problem. The zero-total guard stays as well, expressed through signum so that a total of 0.0 counts as zero too.

Labels need a formatting step. Subtracting "10.50" from "12.00" gives 1.50, which should read "1.5", so trailing zeros go. Stripping zeros from 20 yields a value whose toString is in exponent form, which is why the text comes from toPlainString and still reads "20". I give zero its own branch so that a zone from 10.5 to 10.5 reads "0", because older runtimes may leave 0.0 unstripped.

The failure behaviour for bad input should hold steady. An empty string or plain text makes the BigDecimal constructor throw NumberFormatException, the same type as now. A null is different: Integer.parseInt answers it with NumberFormatException, while the BigDecimal constructor would throw NullPointerException. Passing the value through String.valueOf keeps the present type. Two kinds of text do become acceptable along the way: exponent notation such as "1e3", and whole numbers beyond the int range. Both are numbers, so I see no reason to reject them.

For callers nothing moves. The activities that build this adapter pass a context and a list, and that constructor is unaffected; the methods whose types change are private. I also notice that parms is built in the bind but never handed to a view there. Whether rows should take that height is a separate question about the layout, so I leave it alone and only make sure the calculation is right. The comment at the top that names Integer.parseInt has to be rewritten, since it would no longer be true.

A test should pin the labels "15" and "20" for the whole-number pair, and "14.5" and "20.25" for the decimal pair, with the decimal zone placed after a whole one so that the sum over the list is exercised. It should also cover a thickness of exactly 20, to catch exponent notation, the 40.2 to 45.5 zone reading "5.3", and a zero-thickness decimal zone reading "0". Finally, an empty and a null depth should both still give NumberFormatException.

@@ -3,8 +3,9 @@
  * labelled with the zone's thickness, struck_depth_to minus struck_depth_from. The constructor
  * takes only the context and the list. At each bind the zone's share of the summed thickness is
  * worked out as a row height and a logged value, and filterList replaces the list and redraws
- * every row. Depths are strings parsed with Integer.parseInt, so a non-numeric value throws
- * NumberFormatException while binding.
+ * every row. Depths are strings holding whole or decimal numbers and are subtracted exactly, so
+ * 10.5 to 25 is labelled 14.5. A missing or non-numeric value throws NumberFormatException while
+ * binding.
  */
 package com.tallavan.nhpdss.RigFieldMonitoring;
 
@@ -23,6 +24,8 @@
 import com.tallavan.nhpdss.RigFieldMonitoring.rigfieldmodel.rig_fld_diary_casing;
 import com.tallavan.nhpdss.RigFieldMonitoring.rigfieldmodel.rig_water_struck;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RigWaterstruckAdapter extends RecyclerView. Adapter<RigWaterstruckAdapter.ExampleViewHolder> {
@@ -69,12 +72,12 @@
     public void onBindViewHolder(ExampleViewHolder holder, int position) {
         rig_water_struck currentItem = mList.get(position);
         // Summed again on every bind. A zero total gives a zero row height below.
-        int totalDepth = getTotalDepth(mList);
+        BigDecimal totalDepth = getTotalDepth(mList);
         int barHeight = graphHeight;
         int barWidth = 650;
         // Zone thickness. For zones 10–25 and 40–60 the total is 35, and this zone's share of it
         // is 15/35 or 20/35.
-        int diff = Integer.parseInt(currentItem.getStruck_depth_to())- Integer.parseInt(currentItem.getStruck_depth_from());
+        BigDecimal diff = getThickness(currentItem);
         int i=   mList.size()/2;
 
         Log.e(TAG, "onBindViewHolder position : " + position);
@@ -82,29 +85,59 @@
         Log.e(TAG, "onBindViewHolder barHeight : " + barHeight);
         Log.e(TAG, "onBindViewHolder getLithology_casingtype : " + currentItem.getStruckyeild_lph());
 
-        LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(barWidth, totalDepth == 0 ? 0 : (Math.round(barHeight * diff / totalDepth)));
+        LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(barWidth, getPercentage(currentItem, totalDepth, barHeight));
         Log.e(TAG,"percentage height: "+Math.round(getPercentage(currentItem,totalDepth,barHeight)* barHeight/100));
             // Every zone gets the same water colour, so rows differ only in their thickness label.
             holder.llroot.setBackgroundColor(ContextCompat.getColor(mContext, R.color._water));
-        holder.tvHeight.setText( String.valueOf(Integer.parseInt(currentItem.getStruck_depth_to())- Integer.parseInt(currentItem.getStruck_depth_from())));
+        holder.tvHeight.setText(formatThickness(diff));
         holder.tvHeight.setTextColor(ContextCompat.getColor(mContext, R.color.dark_grey));
     }
 
     /**
      * Sums depth_to minus depth_from for all zones and returns 0 for an empty list.
      */
-    private int getTotalDepth(List<rig_water_struck > mList) {
-        int depth = 0;
+    private BigDecimal getTotalDepth(List<rig_water_struck > mList) {
+        BigDecimal depth = BigDecimal.ZERO;
         for (rig_water_struck lithoTable : mList) {
-            depth = depth + (Integer.parseInt(lithoTable.getStruck_depth_to()) - Integer.parseInt(lithoTable.getStruck_depth_from()));
+            depth = depth.add(getThickness(lithoTable));
         }
         return depth;
     }
 
-    private int getPercentage(rig_water_struck currentItem , int totalDepth,int barHeight) {
-                int diff = Integer.parseInt(currentItem.getStruck_depth_to())- Integer.parseInt(currentItem.getStruck_depth_from());
-        int per = totalDepth == 0 ? 0 : Math.round(diff * barHeight / totalDepth);
-        return per;
+    /**
+     * Exact depth_to minus depth_from of one zone, decimals included.
+     */
+    private BigDecimal getThickness(rig_water_struck item) {
+        return parseDepth(item.getStruck_depth_to()).subtract(parseDepth(item.getStruck_depth_from()));
+    }
+
+    /**
+     * Reads a whole or decimal depth. String.valueOf makes a null depth fail with
+     * NumberFormatException, like any other text that is not a number.
+     */
+    private BigDecimal parseDepth(String depth) {
+        return new BigDecimal(String.valueOf(depth));
+    }
+
+    /**
+     * Label text without trailing zeros or exponent: 1.50 gives "1.5" and 20 gives "20".
+     */
+    private String formatThickness(BigDecimal thickness) {
+        if (thickness.signum() == 0) {
+            return "0";
+        }
+        return thickness.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The zone's share of barHeight, cut down to a whole number; 0 when the total is zero.
+     */
+    private int getPercentage(rig_water_struck currentItem , BigDecimal totalDepth,int barHeight) {
+        if (totalDepth.signum() == 0) {
+            return 0;
+        }
+        BigDecimal diff = getThickness(currentItem);
+        return diff.multiply(BigDecimal.valueOf(barHeight)).divide(totalDepth, 0, RoundingMode.DOWN).intValue();
     }
 
     @Override
